When a user taps the arrow on an attachment section (Whetherusetag 1) and storage permission has not been granted yet, the app shows the system prompt. Accepting it does nothing further, so the user has to tap the arrow a second time before the attachment screen opens. Refusing it gives no feedback at all.

The host screen should be able to pass the permission result back to the form. A grant should then open the attachment screen for the column that was tapped. A refusal should tell the user why nothing happened.

Today, tapping the arrow with Whetherusetag 1 and a storage card present calls verifyStoragePermissions(context, tag). That method checks only WRITE_EXTERNAL_STORAGE. If the permission is granted, it builds an intent with the columnName extra and starts WorkOrderEnclosure. If it is not granted, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and request code 1, and the method ends. The method's own comment says this: nothing opens in this call.

The answer arrives later in the host activity's permission-result callback. The form forgets which column was tapped as soon as verifyStoragePermissions returns, so the host has nothing it could use to finish the job. In practice the first tap is wasted, because it only shows the prompt. A refusal is silent, because no code looks at the result. The cause is that the form starts a two-step flow but keeps no state between the steps and gives no way to finish step two.

I want the form itself to remember what the pending tap was for, and to offer a public entry point the host can forward its callback to. The form knows the tag, knows which activity asked, and already holds the code that opens WorkOrderEnclosure. The host only needs to hand over the request code and the grant results. Putting the follow-up in the host instead would copy the intent construction into every screen that uses this form, and the host would also have to track the tag itself. The form could also check the permission again on its next tap, but that is exactly the second tap the user should not need.

I will keep two private fields, pendingActivity and pendingTag. Both are set just before requestPermissions is called. The new method takes requestCode and grantResults. It returns false when the code is not REQUEST_EXTERNAL_STORAGE or when nothing is pending, so a host with several permission flows can tell whether this form handled the result. Otherwise it copies the pending values, clears the fields so a stale result cannot open the screen twice, and decides. Every entry in grantResults must be PERMISSION_GRANTED, and the array must not be empty. An empty array is what the platform delivers when the request is interrupted, so it counts as a refusal. On a grant the method opens the enclosure screen. On a refusal it shows a short toast through Utils.showShortToast, the same helper the arrow already uses for the missing storage card.

To avoid a second copy of the intent code, the existing else branch moves into a private openEnclosure(activity, tag) helper. The granted branch and the result handler both call it. It keeps the same columnName extra, the same target class and the same push_left_in/push_left_out transition, so a user who already has the permission sees no difference. The call in the result handler is wrapped in the same try/catch-and-print style verifyStoragePermissions uses. The pending activity may have finished by the time the answer arrives, and I do not want that to crash the host.

PERMISSIONS_STORAGE asks for both read and write permission, while the pre-check looks only at write. I leave the pre-check alone. Requiring every returned result to be granted matches what was asked for. The two permissions normally come back together, so this should not reject a real grant.

The request-code javadoc now says hosts forward the callback to the new method instead of handling code 1 themselves. The verifyStoragePermissions javadoc is corrected as well, since "nothing opens in this call" is no longer the end of the story. The arrow-listener comment in createView still holds, because Whetherusetag 1 still needs storage before WorkOrderEnclosure opens. The only existing caller builds the form with Whetherusetag 2, so it never reaches this path and nothing changes for it. The constructor signature stays as it is. A host that does not forward the callback behaves exactly as before. The pending fields simply stay set until the next prompt replaces them.

Take an example. A section with tag "attach1" and Whetherusetag 1 is tapped on a device with a storage card where write permission is missing. Today the prompt appears; if the host then receives code 1 with results {0, 0}, nothing happens, and the user taps again to reach WorkOrderEnclosure with columnName "attach1". With the new code, once the host forwards code 1 and {0, 0}, the method returns true and WorkOrderEnclosure opens with columnName "attach1" right away. If the results are {-1, -1}, the method returns true and a toast says the attachment cannot be opened without storage permission. If the host forwards code 2 for some other flow, the method returns false and touches nothing.

A test should pin these points down. A grant opens the screen exactly once with the pending tag. A second forwarded result with the same code returns false, because the fields were cleared. An empty result array counts as a refusal. A foreign request code leaves the pending tap in place. A tap made while the permission is already granted still opens the screen immediately and leaves no pending state behind.

@@ -174,17 +174,22 @@
 
 }
     /**
-     * Request code 1 identifies this prompt in the host activity's permission-result callback.
+     * Request code 1 identifies this prompt. Hosts forward their permission-result callback to
+     * onRequestPermissionsResult so the tap that raised the prompt can be completed.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    // Remembered while the storage prompt is open, so the forwarded result can finish the tap.
+    private Activity pendingActivity;
+    private String pendingTag;
     /**
      * Only the write permission is checked. If it is granted, WorkOrderEnclosure opens with the
-     * column name; otherwise the prompt is shown and nothing opens in this call. Any exception is
-     * printed and swallowed.
+     * column name; otherwise the prompt is shown, the activity and column name are remembered, and
+     * WorkOrderEnclosure opens once a granted result is forwarded to onRequestPermissionsResult.
+     * Any exception is printed and swallowed.
      */
     public  void verifyStoragePermissions(Activity activity, String tag) {
         // Check if we have write permission
@@ -193,21 +198,59 @@
 
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
+                pendingActivity = activity;
+                pendingTag = tag;
                 ActivityCompat.requestPermissions(
                         activity,
                         PERMISSIONS_STORAGE,
                         REQUEST_EXTERNAL_STORAGE
                 );
             } else {
-                Intent intent=new Intent();
-                intent.putExtra("columnName",tag);
-                intent.setClass(activity, WorkOrderEnclosure.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openEnclosure(activity, tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+    /**
+     * Hosts forward their permission-result callback here. For request code 1 with a pending tap,
+     * a full grant opens WorkOrderEnclosure for the remembered column and a refusal shows a toast.
+     * Returns true when the result belonged to this form's prompt.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingActivity == null) {
+            return false;
+        }
+        Activity activity = pendingActivity;
+        String tag = pendingTag;
+        pendingActivity = null;
+        pendingTag = null;
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+        }
+        if (granted) {
+            try {
+                openEnclosure(activity, tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Utils.showShortToast(MyApplication.getContext(),"未获得存储权限，无法打开附件");
+        }
+        return true;
+    }
+
+    private void openEnclosure(Activity activity, String tag) {
+        Intent intent=new Intent();
+        intent.putExtra("columnName",tag);
+        intent.setClass(activity, WorkOrderEnclosure.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
